The banner deserializer accepts only a narrow shape of input and fails badly on anything else. A flag written as a JSON boolean, such as "enabled": true, is rejected with a bare number-format error. A key that is present but null, or an amazon_bidding section that is not an object, ends in an unchecked runtime error that does not say which key was at fault. The reader should accept true and false for every flag and treat null values as absent. Any other malformed value should be reported as a JSON parse error that names the offending key, including keys inside the bidding section.

Right now every value is read directly from the element. Each key is checked with has, and then getAsInt or getAsString is called on whatever sits under it. This works as long as the config is made exactly as the header comment describes: integer flags, string ad-unit keys, and an object for amazon_bidding. Any departure from that shape fails inside Gson's accessors rather than inside this class, and each accessor fails in its own way.

Take the flags first. For a non-number primitive, getAsInt falls back to Integer.parseInt on the string form. So "enabled": true becomes Integer.parseInt("true") and throws NumberFormatException. A boolean is the most natural way to write a flag in JSON, and being strict here gains nothing. The same applies to the nested amazon_bidding.enabled. Then there is null. has returns true for a key whose value is JSON null, and JsonNull's getAsInt or getAsString throws UnsupportedOperationException. A null therefore never means "use the default", even though an absent key does. Finally, jsonObject.getAsJsonObject(SECTION_AMAZON_BIDDING) is a plain cast, so "amazon_bidding": [] throws ClassCastException. A root that is not an object throws IllegalStateException, as the existing comment says.

None of these exceptions is a JsonParseException, and none names the key. The deserializer is probably installed through a Gson builder, since BannerConfigHolder creates it with new BannerConfigDeserializer(). Gson's fromJson wraps some of these failures into a syntax exception and probably lets others through unchanged, so a caller cannot rely on a single exception type. When something does surface, the message reads like "true" or "JsonNull" with no hint of where the bad value was.

My plan is to put all value reading behind two small private helpers, readFlag and readString. Each takes the object, the key and a path string used only in messages. Both return null when the key is missing or holds JSON null, so the call sites reduce to "if the value is not null, set it on the builder". readFlag returns a JSON boolean unchanged. For any other primitive it keeps today's rule exactly, primitive.getAsInt() == 1, and converts a NumberFormatException into a JsonParseException naming the path. A nested object or array under a flag or string key is also reported as a JsonParseException rather than left to whatever Gson's accessor would throw. readString keeps getAsString for every primitive, so a number written as an ad-unit key still comes back as its string form, as it does today.

I considered another approach: keep the has checks and wrap each accessor in a try/catch. That would mean about six near-identical catch blocks, and it still would not tell JSON null apart from a real type mismatch. With helpers, the null-as-absent rule and the message format live in one place. The path parameter lets parseA9 report amazon_bidding.phone_slot instead of only phone_slot, which matters because "enabled" appears at both levels. I am leaving handleObject alone. Nothing in this class calls it, and it is out of scope.

The section and the root get explicit shape checks. deserialize first confirms json.isJsonObject() and otherwise throws JsonParseException, so the comment about IllegalStateException has to change. For amazon_bidding I fetch the element once. If it is absent or null, I skip it, like any other key. If it is an object, I pass it to parseA9 as before. Anything else becomes a JsonParseException naming the section. The header comment also has to change: it currently says flags count as on only when the value is the integer 1, and booleans now count too. The same wording in parseA9's comment needs updating.

Here are two examples. {"enabled": true, "phone_adunit": "abc"} currently throws NumberFormatException at the first flag and builds nothing. With the new code it sets enabled to true and the phone key to "abc", and the remaining fields keep the builder defaults. {"phone_adunit": null, "amazon_bidding": []} currently throws UnsupportedOperationException from JsonNull.getAsString. With the new code the null key is skipped and the array produces a JsonParseException whose message starts "Expected an object at amazon_bidding but got []".

Everything that parses today still parses to the same values. Integer 1 is still on, 0 and 2 are still off, a string "1" still parses to on through getAsInt, and a number like 1.5 still goes through getAsNumber().intValue(). Absent keys behave as before. Only inputs that used to throw behave differently: booleans and nulls now succeed, and the rest fail with a different, consistent exception type. A string flag such as "yes" is one of those cases. It used to throw NumberFormatException and now throws JsonParseException mentioning the key. I need one new import, JsonPrimitive, for the isBoolean check.

Tests should cover the following. true and false at both flag levels map to on and off. 1, 0, 2 and "1" keep their current results. null at each of the six leaf keys and at amazon_bidding leaves the builder defaults. A string flag like "yes", an object under phone_adunit, an array under amazon_bidding and a non-object root all throw JsonParseException, and the message contains the dotted path for nested keys. I would also confirm that a fully valid document produces the same BannerConfigImpl as before.

@@ -2,8 +2,9 @@
  * Turns a banner JSON object into a BannerConfigImpl through its Builder. deserialize reads the
  * top-level enabled flag and the phone and tablet ad-unit keys. It then hands the nested
  * amazon_bidding object to parseA9, which fills the bidding flag and the two slots on the same
- * builder. Every key is optional, and an absent one leaves the builder's default in place. Flags
- * count as on only when their value is the integer 1.
+ * builder. Every key is optional, and an absent one or one holding JSON null leaves the builder's
+ * default in place. Flags count as on when their value is JSON true or reads as the integer 1.
+ * A value of the wrong shape is reported as a JsonParseException naming its key.
  */
 package com.ads.config.banner;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -42,21 +44,54 @@
         super();
     }
 
+    // Reads an optional flag. Returns null when the key is absent or holds JSON null. A JSON
+    // boolean is taken as is; any other primitive counts as on only when it reads as the integer 1.
+    private Boolean readFlag(JsonObject aObject, String aKey, String aPath) throws JsonParseException {
+        JsonElement element = aObject.get(aKey);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a flag at " + aPath + " but got " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        try {
+            return primitive.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a flag at " + aPath + " but got " + element, e);
+        }
+    }
+
+    // Reads an optional string. Returns null when the key is absent or holds JSON null.
+    private String readString(JsonObject aObject, String aKey, String aPath) throws JsonParseException {
+        JsonElement element = aObject.get(aKey);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string at " + aPath + " but got " + element);
+        }
+        return element.getAsString();
+    }
+
     private void parseA9(BannerConfigImpl.Builder builder, JsonObject a9Object) throws JsonParseException {
 
-        if (a9Object.has(AMAZON_BIDDING_ENABLED)) {
-            // Any value other than 1, such as 0 or 2, sets bidding off.
-            boolean enabled = a9Object.get(AMAZON_BIDDING_ENABLED).getAsInt() == 1;
+        // Any value other than 1 or true, such as 0, 2 or false, sets bidding off.
+        Boolean enabled = readFlag(a9Object, AMAZON_BIDDING_ENABLED, SECTION_AMAZON_BIDDING + "." + AMAZON_BIDDING_ENABLED);
+        if (enabled != null) {
             builder.setIsAmazonBiddingEnabled(enabled);
         }
 
-        if (a9Object.has(PHONE_SLOT)) {
-            String phoneSlot = a9Object.get(PHONE_SLOT).getAsString();
+        String phoneSlot = readString(a9Object, PHONE_SLOT, SECTION_AMAZON_BIDDING + "." + PHONE_SLOT);
+        if (phoneSlot != null) {
             builder.setPhoneAmazonBiddingSlot(phoneSlot);
         }
 
-        if (a9Object.has(TABLET_SLOT)) {
-            String tabletSlot = a9Object.get(TABLET_SLOT).getAsString();
+        String tabletSlot = readString(a9Object, TABLET_SLOT, SECTION_AMAZON_BIDDING + "." + TABLET_SLOT);
+        if (tabletSlot != null) {
             builder.setTabletAmazonBiddingSlot(tabletSlot);
         }
     }
@@ -64,25 +99,31 @@
     @Override
     public BannerConfigImpl deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BannerConfigImpl.Builder builder = new BannerConfigImpl.Builder();
-        // Throws IllegalStateException when the root element is not a JSON object.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a banner object but got " + json);
+        }
         JsonObject  jsonObject = json.getAsJsonObject();
 
-        if (jsonObject.has(ENABLED)) {
-            final boolean enable = jsonObject.get(ENABLED).getAsInt() == 1;
+        final Boolean enable = readFlag(jsonObject, ENABLED, ENABLED);
+        if (enable != null) {
             builder.setEnabled(enable);
         }
-        if (jsonObject.has(PHONE_KEY)) {
-            final String phoneKey = jsonObject.get(PHONE_KEY).getAsString();
+        final String phoneKey = readString(jsonObject, PHONE_KEY, PHONE_KEY);
+        if (phoneKey != null) {
             builder.setPhoneKey(phoneKey);
         }
-        if (jsonObject.has(TABLET_KEY)) {
-            final String tabletKey = jsonObject.get(TABLET_KEY).getAsString();
+        final String tabletKey = readString(jsonObject, TABLET_KEY, TABLET_KEY);
+        if (tabletKey != null) {
             builder.setTabletKey(tabletKey);
         }
-        if(jsonObject.has(SECTION_AMAZON_BIDDING)){
+        final JsonElement a9Element = jsonObject.get(SECTION_AMAZON_BIDDING);
+        if (a9Element != null && !a9Element.isJsonNull()) {
             // The section must itself be a JSON object, and its keys are read into this same
             // builder.
-            parseA9(builder, jsonObject.getAsJsonObject(SECTION_AMAZON_BIDDING));
+            if (!a9Element.isJsonObject()) {
+                throw new JsonParseException("Expected an object at " + SECTION_AMAZON_BIDDING + " but got " + a9Element);
+            }
+            parseA9(builder, a9Element.getAsJsonObject());
         }
 
         return builder.build();
